The search center only refuses a keyword that is exactly empty. A keyword made only of spaces, including the full-width space that Chinese input methods often produce, gets through that check. If a category is ticked, the result screen opens and searches for blanks. Keywords with stray spaces around them are also sent with those spaces, so " java " and "java" are different searches.

The keyword should have surrounding whitespace stripped before it is checked and sent. A keyword that is blank after stripping should get the same "请输入关键字" toast as an empty one.

When the search icon is tapped, onClick reads the text of et_string with getText().toString() and tests it with eString.equals(""). Only a string of length zero is rejected with the "请输入关键字" toast. Anything else moves on to the category check. If at least one box is ticked, the same string is stored in inputKey.Key unchanged and the SearchInputKey travels to SearchResultActivity as the searchKey extra.

The weak spot is that equals("") looks at length only. A user who taps the space bar a few times, or whose input method leaves a space behind after choosing a candidate, has a keyword that looks empty on screen but passes the check. The result screen then probably queries the backend with a keyword of pure whitespace. That search is useless at best and matches everything at worst. The same raw string is also what gets sent for real keywords, so a leading or trailing space becomes part of the query. A search for " java " is likely to behave differently from a search for "java", and nothing on screen tells the user why.

This matters more for this screen than for a Latin-only form. The UI is Chinese, and Chinese input methods often produce U+3000, the ideographic full-width space, rather than an ASCII space. String.trim only strips characters at or below U+0020, so it would not catch that case. A keyword like "\u3000数学" would keep its full-width space under trim. A keyword of only full-width spaces would still slip past the emptiness check.

So I want a small private helper in the activity that strips leading and trailing characters for which Character.isWhitespace is true. U+3000 is classed as a space separator that is not a non-breaking space, so isWhitespace reports true for it. Tabs, newlines and ordinary spaces are covered as well. The helper walks a start index forward and an end index backward while the characters there are whitespace, then returns the substring between them. It needs nothing beyond java.lang, so no new import is required. The interior of the keyword is untouched: "高等 数学" keeps its inner space, which is what a user typing two words means.

I considered simply switching to trim() and equals(""), or to TextUtils.isEmpty on a trimmed string. Either would fix the ASCII case and miss the full-width one, which is the case this screen is most likely to see. I also considered only rejecting blank input while still sending the untrimmed text for non-blank keywords. That would leave the " java " versus "java" inconsistency in place, even though the same stripping solves both at no extra cost. Doing the stripping once, right where the text is read, means the emptiness check and the value stored in inputKey.Key can never disagree.

With the trimmed string in hand, the check becomes eString.length() == 0. After stripping, that covers both the originally empty field and the all-blank one. The toast text and the early return stay exactly as they are, so the user sees the familiar "请输入关键字" in both cases. The order of the checks also stays as it is. The keyword is tested first, then the ticked boxes are copied into inputKey and allFalse is consulted, with its "请至少选择一项" toast. Only after both checks pass is Key assigned and the Intent built.

Take the input "   " with the course box ticked. Today equals("") is false for a three-character string, allFalse is false because courseChecked is true, and inputKey.Key becomes "   " before the result screen starts. With the helper, the string shrinks to "", its length is 0, and the keyword toast appears with no Intent fired. Now take "\u3000 java \u3000" with news ticked. Today that whole string, spaces included, goes out as Key. With the helper, Key becomes "java" and the search proceeds as normal.

The text inside the EditText is left as the user typed it. Writing the trimmed value back into et_string would move the cursor and surprise someone who is still editing. The field's content is only the source from which the search conditions are built. If the user returns from the result screen, they find their text as they left it.

Nothing else in the class depends on the raw keyword, so no other branch of onClick changes. initView, the narrowing of the checkbox table by searchID, and the back and QR buttons are unaffected. Callers that start this activity, from the application screen and the learning center, pass at most a searchID extra and do not touch the keyword. The contract they rely on is therefore unchanged. SearchInputKey keeps the same fields and the same extra name, and Key is still a String. The only difference the result screen can notice is that Key no longer begins or ends with whitespace and is never blank.

A few comments become inaccurate and need updating. The class header says the search icon packs "the ticks and keyword", which should now mention that the keyword is trimmed. The inline comment before the check says "An empty keyword stops here", which should now read empty or blank. The comment before inputKey.Key should say that the value stored is the trimmed keyword. I will also give the helper a short doc comment explaining why it uses Character.isWhitespace instead of String.trim, so nobody later "simplifies" it back and loses the full-width case.

A test for this would best sit on the helper, which has no Android dependency. It should pin down several cases: "" stays "", "   " becomes "", "\u3000" alone becomes "", and " java " becomes "java". It should also check that "高等 数学" keeps its inner space and that "\t\nabc\u3000" becomes "abc". An instrumented test of the screen could enter "   " with a box ticked and assert that no SearchResultActivity is started. It could also enter " java " and assert that the searchKey extra carries Key equal to "java".

@@ -1,6 +1,6 @@
 /*
  * Search center screen where the user types a keyword and ticks one or more content categories.
- * Tapping the search icon packs the ticks and keyword into a SearchInputKey and passes it to
+ * Tapping the search icon packs the ticks and the trimmed keyword into a SearchInputKey and passes it to
  * SearchResultActivity. The searchID Intent extra, one of the *_SEARCH constants, narrows the form
  * in initView: it clears the other boxes and rebuilds the table so only the matching checkbox row
  * remains. Views are bound through ViewInject annotations, and clicks on the back, QR and search
@@ -186,13 +186,32 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from the typed keyword. Character.isWhitespace is used
+	 * instead of String.trim so that the full-width space U+3000, which Chinese input methods often
+	 * insert, is dropped as well. Whitespace inside the keyword is kept.
+	 */
+	private String trimKeyword(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	// 按钮点击事件
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_search:
-			String eString = et_string.getText().toString();
-			// An empty keyword stops here with a toast, before the categories are checked.
-			if (eString.equals("")) {
+			// Surrounding whitespace is not part of the keyword: it is stripped before the check
+			// and before the keyword is packed into the search conditions.
+			String eString = trimKeyword(et_string.getText().toString());
+			// An empty or blank keyword stops here with a toast, before the categories are checked.
+			if (eString.length() == 0) {
 				showToast("请输入关键字");
 				return;
 			}
@@ -210,8 +229,8 @@
 				showToast("请至少选择一项");
 				return;
 			}
-			// Key is set only after both checks pass, and the whole object goes into the Intent as
-			// the searchKey extra.
+			// Key is set only after both checks pass, to the trimmed keyword, and the whole object
+			// goes into the Intent as the searchKey extra.
 			inputKey.Key = eString;
 			Intent i = new Intent(SearchCent.this, SearchResultActivity.class);
 			i.putExtra("searchKey", inputKey);
